When a document has conflicting revisions, the resolver throws away data it never merged. A leaf with fewer edits than the current revision is deleted unread, and a leaf that cannot be turned into a pojo is deleted as well. Several leaves also cause several saves, each storing a half-merged document.

Every conflicting leaf, whatever its generation, should be merged into the current revision, with a single save per resolution. Only merged leaves may be deleted; one that cannot be merged should stay, with a warning, and be tried again next time. Saving must not cause the same leaf to be merged repeatedly.

The loop in resolveConflictingRevisions does two things for each leaf, and only the first is conditional. It merges when hasHigherGeneration says so, and then calls deleteConflictingRevision regardless. Deletion is therefore not tied to whether the data went anywhere. That is the root of the problem, and it shows up in two ways.

The first is the generation test. It returns conflictingGeneration >= currentGeneration, so a leaf one edit shorter than the current revision goes straight to its tombstone. A generation only counts how many edits a branch has had. It says nothing about whether those edits matter or when they were made. Somebody who edits once offline while another device edits twice ends up on the shorter branch, and that one edit disappears with no merge and no message.

The second is inside mergeRevisions. If either toPojo call returns null, the method quietly does nothing, and the caller still deletes the leaf. The existing comment states this openly, but it means that content this version of the app cannot read is precisely the content that gets destroyed. Keeping such a leaf costs little, since a later version may be able to convert it.

Take current "3-a" with leaves "3-b" and "2-c". Under the present lines "3-b" is merged and saved, and "2-c" is deleted unread. Under the new lines both are merged into the pojo built from "3-a", "2-c" first and "3-b" second, the result is saved once, and then both are tombstoned. If "3-b" cannot be converted, today it is deleted anyway; afterwards it stays, a warning names it, and "2-c" is still merged and removed.

The number of saves is the other awkward point. With current "3-a" and leaves "3-b" and "3-c", both pass the comparison, so mergeRevisions runs twice and calls saveSync twice, reading the current revision afresh each time. The first save stores a document that contains "3-b" but not "3-c", which other devices may pick up. I would rather build one pojo from the current revision, fold every readable leaf into it, and call saveSync once after the loop.

The smallest alternative is to keep the generation rule and only skip deletion when conversion fails. That does not hold up. Suppose "3-c" is unreadable and is kept while "3-b" is merged. The merged revision presumably becomes generation 4, so on the next run "3-c" fails the comparison and is deleted without its data being read. As long as a shorter branch means discard, a kept leaf is only kept for a moment. The rule itself has to go.

Dropping that rule removes something it was doing by accident, though. DatabaseChangeListener calls resolveConflicts, so a save made by the resolver probably leads back into the resolver, possibly before the first call has returned. Today the merged leaf is by then shorter than the current revision, so the nested run only deletes it. Without the comparison the nested run would merge the same leaf again, save again, and so on. A tombstone that keeps failing to save would cause the same loop more slowly.

So the resolver needs to remember which leaves it has already merged. I keep a set of keys on the instance and fill it just before saveSync, so that a nested call already finds them there. Such a call has nothing left to merge and goes directly to the deletions. When a tombstone is saved, the key is removed, which keeps the set limited to leaves whose deletion is still outstanding. If the tombstone fails, the existing warning is logged, the key stays, and the next run retries only the deletion.

The key combines the document id with the revision id. A revision id may be derived from content, and I do not want to assume that two documents can never share one. The set is synchronized because I cannot be sure all change callbacks arrive on a single thread. It lives only in memory, so after a restart a merged leaf that never got its tombstone is merged one more time. I accept that rather than store bookkeeping inside users' documents.

If saveSync throws, the keys just recorded must come out again, otherwise the next run would delete leaves whose data was never stored. I remove them and rethrow, so the caller sees the same exception as now, and no leaf in that batch has been deleted. What I cannot improve here is a saveSync that swallows its own failure: the call is used as a plain statement, with no result consulted, and the present code trusts it in the same way.

Order matters slightly now that leaves of different lengths go into one pojo. I sort by generation, lowest first, so the longest conflicting branch is merged last. If a particular pojo lets its argument win, the branch with the most edits then has the final say among the leaves. Collections.sort is stable, so leaves of equal generation keep the order in which they are listed today. The receiver remains the current revision's pojo, as before.

The point I would check before merging this is how the various resolveDatabaseUpdateConflictWith implementations behave. They now receive shorter branches, which they never did, and they may be called several times on one receiver. Most probably they compare fields or timestamps and do not care, but one that blindly takes the other side would let an older branch overwrite newer values. That would need fixing in the pojo, since the resolver has no knowledge of the fields.

When the current revision itself cannot be converted there is nothing to merge into, so every unmerged leaf is kept with a warning and no save takes place. No save also means that an unreadable leaf cannot trigger another run by itself; it waits for the next call for that document. The constructor parameters and the signature of resolveConflicts stay as they are, so CouchManager and the listener need no change. The class comment and the comments on the methods involved describe the old discarding and have to be brought in line.

Tests should pin down the cases above: "3-b" and "2-c" both merged, in ascending order, with saveSync called once and two tombstones; an unconvertible leaf surviving while its sibling is merged; an unconvertible current revision leaving everything in place. Two more deserve care: a saveSync that calls resolveConflicts again from inside must not produce a second merge, and a saveSync that throws must leave the leaves undeleted and eligible for merging on the next call.

@@ -1,9 +1,9 @@
 /*
  * Removes conflicting revisions of a Couchbase Lite document after a change. It lists the
- * document's conflicting leaves minus the current one. It merges each leaf whose generation is at
- * least the current one's into the latest current revision through the pojo's own
- * resolveDatabaseUpdateConflictWith, then saves the result. Every listed leaf is then tombstoned,
- * whether it was merged or not.
+ * document's conflicting leaves minus the current one. It merges all of them, whatever their
+ * generation, into the current revision through the pojo's own resolveDatabaseUpdateConflictWith,
+ * then saves the result once. Only merged leaves are tombstoned; a leaf that cannot be turned into
+ * a pojo stays in the database.
  */
 package pt.fraunhofer.homesmartcompanion.couch.sync.conflict;
 
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import pt.fraunhofer.homesmartcompanion.couch.database.PojoConverter;
 import pt.fraunhofer.homesmartcompanion.couch.pojo.ScCouchDocument;
@@ -29,6 +31,9 @@
 
     private final Database database;
     private final PojoConverter pojoConverter;
+    // Leaves that were merged but are not tombstoned yet. A save may lead to another call of
+    // resolveConflicts, which must not merge the same leaves again.
+    private final Set<String> mergedRevisionKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public ConflictResolver(Database database, PojoConverter pojoConverter) {
         this.database = database;
@@ -37,7 +42,7 @@
 
     /**
      * Does nothing when the only leaf reported is the current revision, because filtering leaves
-     * an empty list.
+     * an empty list. A leaf that cannot be merged is kept and tried again on the next call.
      */
     public void resolveConflicts(String documentId, Class<? extends ScCouchDocument> documentClass) {
         Document document = database.getDocument(documentId);
@@ -80,47 +85,75 @@
     }
 
     /**
-     * For example, with current "3-a" and leaves "3-b" and "2-c": "3-b" is merged and then
-     * deleted, while "2-c" is only deleted.
+     * For example, with current "3-a" and leaves "3-b" and "2-c": "2-c" and then "3-b" are merged
+     * into one saved revision, and both are deleted afterwards.
      */
     private void resolveConflictingRevisions(Document doc, List<SavedRevision> conflictingRevisions, Class<? extends ScCouchDocument> documentClass) {
-        SavedRevision currentRevision = doc.getCurrentRevision();
-        // currentRevision is read once, before the loop, and every comparison uses that same
-        // instance; each merge starts from the document's latest current revision.
+        List<SavedRevision> unmergedRevisions = new ArrayList<>();
         for (SavedRevision conflictingRevision : conflictingRevisions) {
-            if (hasHigherGeneration(currentRevision, conflictingRevision)) {
-                AppLog.logDebugWithTag(LOG_TAG, "Resolving a conflict for document " + doc.getId());
-                mergeRevisions(doc.getCurrentRevision(), conflictingRevision, documentClass);
+            if (!mergedRevisionKeys.contains(toKey(conflictingRevision))) {
+                unmergedRevisions.add(conflictingRevision);
             }
-            // Runs for every leaf, so a lower-generation leaf is discarded without its data being
-            // merged.
-            deleteConflictingRevision(conflictingRevision);
         }
-    }
-
-
-    /**
-     * If either revision's properties cannot be turned into a pojo, nothing is saved here, but the
-     * caller still deletes the conflicting leaf.
-     */
-    private void mergeRevisions(SavedRevision currentRevision, SavedRevision conflictingRevision, Class<? extends ScCouchDocument> documentClass) {
-        Map<String, Object> currentRevisionProperties = currentRevision.getProperties();
-        Map<String, Object> conflictingRevisionProperties = conflictingRevision.getProperties();
-        ScCouchDocument currentRevisionPojo = pojoConverter.toPojo(currentRevisionProperties, documentClass);
-        ScCouchDocument conflictingRevisionPojo = pojoConverter.toPojo(conflictingRevisionProperties, documentClass);
-        if (currentRevisionPojo != null && conflictingRevisionPojo != null) {
-            currentRevisionPojo.resolveDatabaseUpdateConflictWith(conflictingRevisionPojo, pojoConverter);
-            currentRevisionPojo.saveSync();
+        sortByGeneration(unmergedRevisions);
+        mergeRevisions(doc, unmergedRevisions, documentClass);
+        for (SavedRevision conflictingRevision : conflictingRevisions) {
+            // A leaf without a key was either not merged, or already tombstoned by a nested call.
+            if (mergedRevisionKeys.contains(toKey(conflictingRevision))) {
+                deleteConflictingRevision(conflictingRevision);
+            }
         }
     }
 
     /**
-     * Equal generations count as higher, so a same-generation leaf is always merged.
+     * Saves at most once, however many leaves there are. If the current revision cannot be turned
+     * into a pojo, no leaf is merged and nothing is saved.
      */
-    private boolean hasHigherGeneration(SavedRevision currentRevision, SavedRevision conflictingRevision) {
-        int currentGeneration = getGeneration(currentRevision);
-        int conflictingGeneration = getGeneration(conflictingRevision);
-        return conflictingGeneration >= currentGeneration;
+    private void mergeRevisions(Document doc, List<SavedRevision> conflictingRevisions, Class<? extends ScCouchDocument> documentClass) {
+        ScCouchDocument mergedPojo = pojoConverter.toPojo(doc.getCurrentRevision().getProperties(), documentClass);
+        Set<String> newKeys = new HashSet<>();
+        for (SavedRevision conflictingRevision : conflictingRevisions) {
+            ScCouchDocument conflictingPojo = pojoConverter.toPojo(conflictingRevision.getProperties(), documentClass);
+            if (mergedPojo != null && conflictingPojo != null) {
+                AppLog.logDebugWithTag(LOG_TAG, "Resolving a conflict for document " + doc.getId());
+                mergedPojo.resolveDatabaseUpdateConflictWith(conflictingPojo, pojoConverter);
+                newKeys.add(toKey(conflictingRevision));
+            } else {
+                AppLog.logWarnWithTag(LOG_TAG, "Keeping revision " + conflictingRevision.getId() + " of document " + doc.getId() + " because it cannot be merged");
+            }
+        }
+        if (!newKeys.isEmpty()) {
+            saveMergedPojo(mergedPojo, newKeys);
+        }
+    }
+
+    private void saveMergedPojo(ScCouchDocument mergedPojo, Set<String> newKeys) {
+        // Recorded before the save, so that a call triggered by the save already finds the keys.
+        mergedRevisionKeys.addAll(newKeys);
+        try {
+            mergedPojo.saveSync();
+        } catch (RuntimeException e) {
+            // The merged data was not stored, so these leaves must not be deleted.
+            mergedRevisionKeys.removeAll(newKeys);
+            throw e;
+        }
+    }
+
+    /**
+     * Lowest generation first, so the longest branch is merged last. Leaves of equal generation
+     * keep their order.
+     */
+    private void sortByGeneration(List<SavedRevision> revisions) {
+        Collections.sort(revisions, new Comparator<SavedRevision>() {
+            @Override
+            public int compare(SavedRevision first, SavedRevision second) {
+                return Integer.valueOf(getGeneration(first)).compareTo(getGeneration(second));
+            }
+        });
+    }
+
+    private String toKey(SavedRevision revision) {
+        return revision.getDocument().getId() + "/" + revision.getId();
     }
 
     private void deleteConflictingRevision(SavedRevision conflictingRevision) {
@@ -132,6 +165,8 @@
             // save(true) permits a save whose parent is not the current revision, which is always
             // the case for a conflicting leaf.
             deletion.save(true);
+            // After a failed save the key stays, so the next call only retries the deletion.
+            mergedRevisionKeys.remove(toKey(conflictingRevision));
         } catch (CouchbaseLiteException e) {
             AppLog.logWarnWithTag(LOG_TAG, "Failed to remove a conflicting revision for document " + conflictingRevision.getDocument().getId() + " due to :");
             e.printStackTrace();
